The info desk Q&A screen trusts every entry it gets from the configuration. An entry that is missing, or has neither a question nor an answer, still becomes a row, and a missing entry makes the screen crash as soon as its row is drawn. A row with no question is a blank line. Tapping an entry that has no answer opens an empty detail page. The screen should list only entries that have something to show. Rows without a question need a readable label. Entries without an answer should not lead to an empty page.

Today onResume copies the whole result of Configuration.loadInfoQnas(infodeskId) into the shared list with addAll. The adapter and onClickItem then read that list directly. Nothing checks what an entry holds. getView calls list.get(position).getQuestion() and list.get(position).getIcon() on every row. onClickItem passes data.getQuestion() and data.getAnswer() straight into the intent for HomeDetailWebActivity.

That causes three separate failures, all from incomplete configuration data. First, a null element in the loaded collection survives addAll. When the ListView asks for that row, getView throws a NullPointerException on getQuestion(), which takes the whole screen down. The same happens if loadInfoQnas itself returns null, because addAll(null) throws in onResume. Second, an entry whose question and answer are both empty becomes a blank, tappable row. Tapping it opens a detail page with no title and no content. Third, an entry with a question but no answer looks like every other row, yet tapping it opens a page with an empty body.

The fix belongs at the point where the list is filled, because the list is shared. The field comment says it is only ever appended to, in onResume. If unusable entries never get into it, getCount, getView and the click positions all keep indexing the same, clean list. The alternative is to keep everything and patch each reader. That would spread the checks across getView, getItem and onClickItem, and it would still count blank rows in getCount. So onResume will walk the loaded collection and add only entries that pass an isUsable check: present, and with a non-blank question or a non-blank answer. A null collection is treated like an empty one.

I declare the loaded result as a Collection<? extends InfoQna>. addAll already accepted it, so it is at least that. This holds whether loadInfoQnas hands back a List or some other collection type, and it needs the java.util.Collection import. The existing rule that the load runs only while the list is empty stays. An all-unusable result now leaves the list empty, so the next resume tries again, exactly as an empty result does today. The comment in onResume already says that.

An entry that has an answer but no question is still worth listing, because the answer is the useful part. It needs a label, though. A displayQuestion helper returns the question when it is not blank. Otherwise it falls back to the generic Q&A string that onCreate already uses for the title, I18nUtil.getStr(this, R.string.txt_InfoQNA). Using an existing resource avoids inventing new text. The same helper feeds both the row text and the "title" extra, so the row and the detail page agree.

For entries without an answer, the cleaner tool is BaseAdapter's own enablement. Overriding areAllItemsEnabled to return false and isEnabled to return hasAnswer for the position makes the ListView treat those rows as disabled. They are not clickable, do not highlight, and the list does not deliver clicks for them. That is better than letting the click through and then silently ignoring it.

I still keep a hasAnswer check at the top of onClickItem. It is the method that builds the intent, and refusing an empty answer there keeps that rule in one obvious spot, whatever path leads to the call. In getView I also call holder.info.setEnabled(hasAnswer(item)). If the row layout's text colour has a disabled state, the unanswered question probably renders dimmed. If it does not, the call changes nothing. Because rows are recycled, setting it on every bind matters: a recycled disabled row must be re-enabled when it shows an answered entry.

The icon lookup has a related gap. getView passes getIcon() to getResIdByName unconditionally, and I am not sure how that method treats a null or empty name. It probably ends up at an identifier lookup with an odd name, or fails outright. The documented intent is already that anything without a resolvable icon falls back to R.drawable.help. So a blank icon now short-circuits to a resID of 0, and the existing fallback branch picks help. Non-blank names go through getResIdByName exactly as before. I assume getIcon returns a String, since it is passed to a lookup by name. That still has to be checked against the model.

Blankness is judged by a small isBlank helper: null, or empty after trim. Trimming matters because configuration text with a stray space or newline would otherwise count as content and produce the same empty-looking row. The helpers are static where they need no activity state. The inner adapter class can call them, and displayQuestion, which needs the context for I18nUtil, is an instance method of the activity, which the non-static adapter can also reach.

Here is an example. Suppose loadInfoQnas returns five entries in this order. First, question "Where is parking?" with answer "Lot B". Second, question "" with answer "". Third, null. Fourth, question "Shuttle times" with a null answer. Fifth, a null question with answer "Open 9 to 5". Today all five go into the list and getCount is 5. Row 1 is blank and opens an empty page when tapped. Drawing row 2 throws a NullPointerException, so the screen crashes. With the change, the list holds the first, fourth and fifth entries and getCount is 3. Row 0 behaves as before. Row 1 shows "Shuttle times" and is disabled. Row 2 shows the localized Q&A label and opens the detail page with that label as title and "Open 9 to 5" as content.

A second example: loadInfoQnas returns null. Today onResume throws on addAll before super.onResume() runs. With the change the list stays empty, notifyDataSetChanged still runs, and the next resume tries the load again.

Nothing callers rely on changes. HomeActivity still starts the screen with the same extras. The desk name and id handling in onCreate is untouched. Well-formed entries produce the same rows, icons, clicks and intent extras as before, because for them displayQuestion returns the question unchanged and hasAnswer is true. The header comment has to be corrected. It claims that tapping an entry opens the detail page and that onResume fills the list from loadInfoQnas as is, and both statements become incomplete. The getView comment about icon resolution needs the blank-name case too.

A test should build a desk whose entries include a null, an all-blank entry, a question-only entry and an answer-only entry. It should check that the adapter count covers only the three usable ones. It should check that isEnabled is false exactly for the question-only row and that clicking that row starts no activity. It should check that the answer-only row carries the generic Q&A label as the title extra. A null result from the loader should leave an empty list without throwing, and a later resume should load again. Existing desk tests, such as opening "Getting here" from home, should pass unchanged as long as their data is complete.

@@ -1,9 +1,11 @@
 /*
- * Lists the question-and-answer entries for one info desk, and tapping an entry opens
- * HomeDetailWebActivity with the question as the title and the answer as the content. onCreate
+ * Lists the question-and-answer entries for one info desk, and tapping an entry that has an answer
+ * opens HomeDetailWebActivity with the question as the title and the answer as the content; rows
+ * without an answer are shown disabled. onCreate
  * sets the title, using the desk name from the intent when present, reads the desk id and wires
  * the list view to the adapter. onResume fills the shared list from Configuration.loadInfoQnas the
- * first time it finds the list empty. The adapter reads the activity's list directly, so the
+ * first time it finds the list empty, skipping null entries and entries with neither a question
+ * nor an answer. The adapter reads the activity's list directly, so the
  * positions seen in getView and in clicks index the same list.
  */
 package com.solnovik.confpal.c.activity;
@@ -26,6 +28,7 @@
 import com.solnovik.confpal.c.util.I18nUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InfoQnaListActivity extends BaseActivity {
@@ -79,7 +82,16 @@
         // The list loads only while it is empty, so returning to this screen keeps the entries
         // already shown; an empty result means every resume tries the load again.
         if(list.size() == 0) {
-            list.addAll(Configuration.loadInfoQnas(infodeskId));
+            // A null result counts as empty, and entries with nothing to show are left out so
+            // they never become blank rows.
+            Collection<? extends InfoQna> loaded = Configuration.loadInfoQnas(infodeskId);
+            if (loaded != null) {
+                for (InfoQna qna : loaded) {
+                    if (isUsable(qna)) {
+                        list.add(qna);
+                    }
+                }
+            }
             // Tells the ListView to read getCount and getView again after the list changes.
             adapter.notifyDataSetChanged();
         }
@@ -92,9 +104,13 @@
      */
     private void onClickItem(int position) {
         InfoQna data = list.get(position);
+        // Rows without an answer are disabled in the adapter; an empty detail page is never opened.
+        if (!hasAnswer(data)) {
+            return;
+        }
 
         Intent intent = new Intent();
-        intent.putExtra("title", data.getQuestion());
+        intent.putExtra("title", displayQuestion(data));
         intent.putExtra("content", data.getAnswer());
         intent.setClass(this, HomeDetailWebActivity.class);
         startActivity(intent);
@@ -117,6 +133,15 @@
         }
         public long getItemId(int position) {
             return position;
+        }
+        /**
+         * Entries without an answer stay visible but cannot be tapped.
+         */
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        public boolean isEnabled(int position) {
+            return hasAnswer(list.get(position));
         }
         /**
          * Recycled rows reuse the ViewHolder stored as the view's tag, so findViewById runs only
@@ -133,10 +158,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.info.setText(list.get(position).getQuestion());
-            // The entry's icon name is resolved through getResIdByName, and any result of 0 or
-            // below falls back to R.drawable.help.
-            int resID = getResIdByName(list.get(position).getIcon());
+            InfoQna item = list.get(position);
+            holder.info.setText(displayQuestion(item));
+            // Set on every bind, since recycled rows may come from an entry with a different state.
+            holder.info.setEnabled(hasAnswer(item));
+            // A blank icon name goes straight to R.drawable.help; otherwise the name is resolved
+            // through getResIdByName, and any result of 0 or below falls back to R.drawable.help.
+            String icon = item.getIcon();
+            int resID = isBlank(icon) ? 0 : getResIdByName(icon);
             if(resID >0) {
                 holder.iv.setImageResource(resID);
             }else {
@@ -154,4 +183,35 @@
         ImageView iv;
 
     }
+
+    /**
+     * An entry is listed when it is present and has a question or an answer to show; null entries
+     * and entries with neither are dropped while loading.
+     */
+    private static boolean isUsable(InfoQna qna) {
+        return qna != null && (!isBlank(qna.getQuestion()) || !isBlank(qna.getAnswer()));
+    }
+
+    /**
+     * Only entries with an answer can open the detail page; without one it would be empty.
+     */
+    private static boolean hasAnswer(InfoQna qna) {
+        return qna != null && !isBlank(qna.getAnswer());
+    }
+
+    /**
+     * The question as shown in the row and as the detail title, falling back to the generic Q&A
+     * label when the entry has an answer but no question.
+     */
+    private String displayQuestion(InfoQna qna) {
+        String question = qna.getQuestion();
+        if (isBlank(question)) {
+            return I18nUtil.getStr(this, R.string.txt_InfoQNA);
+        }
+        return question;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
